Job rows always draw the title as plain text, so someone who searches for a word cannot see where it occurs in each result. Let the screen that owns the list supply a search term and have every occurrence in the job title stand out in colour, regardless of letter case. Lists that supply no term must look exactly as they do today.

The title is bound with a direct assignment of `title` to `binding.tvTitle.text`, and nothing in the adapter knows what the user searched for. The options that exist, such as `isShowDistance`, are plain mutable fields that a caller sets before rebinding the list. A search term has the same nature: it applies to every row and belongs to the screen, not to a job. I therefore add it as another adapter-wide field, `titleKeyword`, with an empty default. `CompanyJobFragment`, `PostHotFragment` and `MapJobPopup` all construct `JobAdapter()` without arguments, and a field with a default keeps those calls compiling and their titles plain. A constructor parameter would also work, but the term changes while the list is alive, so a field suits it better.

The alternative of storing the highlighted text in the job entity would mix presentation into data and leave stale colouring behind when the term changes. Computing it at bind time avoids that. A small private function takes the title and returns either the same string or a `SpannableString` with a `ForegroundColorSpan` over each match. For the colour I use `R.color.colorFA714B`, read through `getResColor`, because the adapter already uses both for its badge and no new resource is needed.

Take the title "Android Driver driver". Today it is always assigned as that plain string. With the term "driver", the new code colours the ranges 8 to 14 and 15 to 21, end exclusive, and the characters themselves do not change, so the capital D survives. With an empty term, or with "cook", the function returns the original string and the row looks as it does now.

Several edge cases matter. A term taken from an input box may carry spaces at its ends, so I trim it, and a term of only spaces counts as no term. This check is also essential for the loop, because an empty search string matches at every position and the search would never advance. A null title is returned as null, which the text view accepts just as it does in a direct assignment. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Recycled views need no extra reset, because every bind that has a job assigns the text again, and a plain string replaces any earlier spans.

Setting the field does not redraw anything by itself, which matches how the other options work, so its comment should say that the list has to be rebound. The overview comment counts and names the adapter-wide fields, so it has to include the new one. A test should pin down the two ranges from the example, the unchanged string for an empty, blank or unmatched term, and a coloured row turning plain after the term is cleared and the list is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds each job listing row: the title, a city looked up asynchronously from coordinates, salary,
  * benefit tags, the company with its cooperation-mode badge, an optional distance, and the
- * poster's name and avatar. Three adapter-wide fields (isSelected, mType, isShowDistance) change
- * how every row is drawn, so a caller sets them and then rebinds the list. The apply button's look
+ * poster's name and avatar. Four adapter-wide fields (isSelected, mType, isShowDistance,
+ * titleKeyword) change how every row is drawn, so a caller sets them and then rebinds the list.
+ * The apply button's look
  * follows the entity's flag. postJob sends an application and, on success, sets that flag and
  * redraws the button the same way bindView would. Tapping a row opens PostInfoActivity with the
  * job number.
@@ -10,6 +11,9 @@
 package com.valratia.lipin.ui.adapter.jober
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,32 @@
      */
     var mType = 0
     var isShowDistance = false
+    /**
+     * Search term to colour in every job title, ignoring case. Blank leaves titles plain. Rebind
+     * the list after changing it.
+     */
+    var titleKeyword = ""
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping match of titleKeyword coloured.
+     */
+    private fun getTitleText(title: String?): CharSequence? {
+        val key = titleKeyword.trim()
+        if (title == null || key.isEmpty()) return title
+        var start = title.indexOf(key, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(
+                ForegroundColorSpan(getResColor(R.color.colorFA714B)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, position: Int
@@ -83,7 +113,7 @@
         // below compares against it.
         binding.tvAddress.tag = bean
         bean.job?.apply {
-            binding.tvTitle.text = title
+            binding.tvTitle.text = getTitleText(title)
             // coordinate is "lng,lat"
             val d = getDes(coordinate).split(",")
             // A coordinate without a comma yields one element, and the address is cleared. For
